When an ink shape is exported, the number in its part name should come from the write context doing the export. The id that names the source of those numbers does not guarantee this. It is built from an identity hash, and two different contexts can share one, so both can present themselves as the same source and ink part numbers may be drawn from the wrong context. Each write context needs an id no other context in the process ever gets, stable across all its ink exports. Finished contexts must not be kept in memory. Part names keep their current pattern.

The ink part name is a pattern with a number slot, and the number comes from a provider built for each export. That provider answers two questions: getValue returns writeArgs.nextInkFileNumber(), and getDelegateId returns a string saying which source the numbers belong to. The comment beside it states the intent, that the number is drawn per write context. The id is System.identityHashCode(writeArgs) followed by a fixed label, so everything that separates one context from another rests on the hash.

An identity hash is not an identity. It is an int, Java does not promise that distinct objects get distinct values, and a value seen on a collected object can turn up again on a later one. The label is the same for every context, so two contexts with equal hashes produce equal ids. The package side probably uses the id to recognise a number source it has met before, since a new provider object is made for every shape and object identity would be useless there. If so, equal ids make it treat two contexts as one, and a part can be numbered from the wrong sequence. How createPart uses the id still has to be checked, but the id is wrong by its own stated purpose either way.

Take two contexts A and B that both happen to hash to 1227229563. Today both ids are 1227229563 plus the label, and nothing can tell them apart. With the new scheme the first one to export ink gets number 1 and the other gets 2, so the ids start differently and stay different. For the ordinary case, with hashes 100 and 200, the ids differ today and still differ afterwards, as 1 and 2. Only the uncertain case changes its outcome.

The tempting short fix is a new number for each provider, but that breaks the other half of the contract. A context that exports three ink shapes builds three providers, and all three must give the same id, as they do today. So the number has to belong to the context and be looked up again on each call. Storing it on ConnectorWriteArgs would be natural, but that spreads a concern of ink numbering into a class that serves other writers, so I keep the lookup in the converter.

A lookup table held in a static field must not keep contexts alive, because a context reaches the package and its relationships. That calls for weak keys. WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode, and I want two contexts to be the same only when they are the same object, whatever ConnectorWriteArgs defines now or later. A small WeakReference subclass gives exactly that: it uses the identity hash to pick a bucket, where a clash is harmless, and compares the referents with == to decide equality.

Cleanup needs care. Once a context is collected its reference is cleared, so comparing referents no longer finds the entry. The key therefore remembers its hash and counts as equal to itself even when cleared, and a cleared key never equals any other key. Collected keys arrive on a reference queue, which I drain before every lookup. The temporary key made for a lookup is registered with the same queue, but if it ever arrives there, removing it matches nothing and does no damage.

Numbers come from a counter that only goes up and are never handed out again, so a context created after another has been collected cannot inherit its id. That matters if the package keeps ids longer than the context they describe. If it keeps the provider itself, the provider holds writeArgs, so the context stays reachable and its entry stays valid. Presentations can be saved from several threads at once, so draining, lookup and assignment happen under one lock. The lock is held only for a few map operations and never while a part is being written.

The text of the id changes, as any fix here requires. It feeds only getDelegateId, while the part name takes its number from the provider, so the /ink/ink{0}.xml pattern under either folder is untouched and saved files carry no trace of the id. I also shorten the label to one that names this converter. Whether any other writer builds the same id text in order to share the ink sequence still has to be checked; that seems unlikely, because shape export hands ink to exportInk.

A test should pin down three things: repeated calls for one context give the same number, two contexts give different numbers, and this holds when their identity hashes are equal. The last can be arranged by creating contexts and recording their hashes until two match, which with a hash of about 31 bits usually takes some tens of thousands of objects. The lookup is package-private so that such a test can call it directly. Collection of finished contexts depends on the garbage collector, so I would leave that to review instead of a timing-sensitive test.

@@ -7,7 +7,18 @@
  */
 package com.aspose.slides;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 class InkConverter {
+    // Numbers of the write contexts that have exported ink. The map is also the lock for the
+    // counter below, and its weak keys do not keep a finished context alive.
+    private static final Map<ContextRef, Long> CONTEXT_NUMBERS = new HashMap<>();
+    private static final ReferenceQueue<ConnectorWriteArgs> COLLECTED_CONTEXTS = new ReferenceQueue<>();
+    private static long lastContextNumber;
+
     /**
      Imports ink shape.
      */
@@ -52,6 +63,26 @@
     }
 
     /**
+     Returns the number of a write context. It stays the same for one context and is never reused
+     for another.
+     */
+    static long getContextNumber(ConnectorWriteArgs writeArgs) {
+        synchronized (CONTEXT_NUMBERS) {
+            // Drop the entries of contexts that have been collected since the last call.
+            for (Object ref = COLLECTED_CONTEXTS.poll(); ref != null; ref = COLLECTED_CONTEXTS.poll())
+                CONTEXT_NUMBERS.remove(ref);
+
+            ContextRef key = new ContextRef(writeArgs);
+            Long number = CONTEXT_NUMBERS.get(key);
+            if (number == null) {
+                number = ++lastContextNumber;
+                CONTEXT_NUMBERS.put(key, number);
+            }
+            return number;
+        }
+    }
+
+    /**
      Exports ink shape.
      */
     public static void exportInk(Ink inkShape, com.aspose.slides.internal.odf.ContentPartParser cp,
@@ -64,9 +95,9 @@
         part = writeArgs.getPackage().createPart(com.aspose.slides.ms.System.StringUtil.concat("/", dir, "/ink/ink{0}.xml"), new com.aspose.slides.internal.opc.DocumentLoader.Provider() {
             @Override
             public String getDelegateId() {
-                // The key combines the identity hash of writeArgs with a fixed label, so the {0}
+                // The key combines the unique number of writeArgs with a fixed label, so the {0}
                 // number in the part name is drawn per write context from nextInkFileNumber.
-                return System.identityHashCode(writeArgs) + "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextInkFileNumber()";
+                return getContextNumber(writeArgs) + "InkConverter.nextInkFileNumber()";
             }
 
             @Override
@@ -85,4 +116,32 @@
         cp.getNvContentPartPrSetter().set(inkShape.getInkTransform());
         ShapeFrameUtils.copyFrameToShape(inkShape.getFrame(), cp.getXfrmAdder().add());
     }
+
+    /**
+     Weak map key that matches a write context by identity.
+     */
+    private static final class ContextRef extends WeakReference<ConnectorWriteArgs> {
+        // Kept here because the key must still be found after its context is collected.
+        private final int hash;
+
+        ContextRef(ConnectorWriteArgs writeArgs) {
+            super(writeArgs, COLLECTED_CONTEXTS);
+            hash = System.identityHashCode(writeArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ContextRef))
+                return false;
+            ConnectorWriteArgs context = get();
+            return context != null && context == ((ContextRef) obj).get();
+        }
+    }
 }
